When someone saves an address and the response carries no error flag but also does not confirm that the address was added or updated, the form just stays open in silence. The user cannot tell whether the save worked or the button did nothing. In that case they should be told that the address was not saved, with the server's own explanation if it gives one. The form should stay open.

Both save results are handled the same way. If isError is true, the response's errorMessage goes to a toast. Otherwise the code looks at a confirmation flag, isUpdateAddress for an edit and isAddAddress for a new address, and goes back when it is true. There is no branch for a false flag, so that response falls through with no effect. The comment on the update side even says that the form stays open and shows no message. Because isError is compared with true, a response where it is null rather than false takes the same path and can end in the same silence.

Keeping the form open is right, since the user should not lose what they typed. What is missing is the feedback. I give each confirmation check an else branch that shows a toast through ToastUtil.showToastMessage, which the isError branch just above already uses. Going back anyway would suggest a save that the server did not confirm. Folding the unconfirmed case into the isError condition would be shorter, but it would pass errorMessage along unchecked, and a response that is not flagged as an error probably often has no message at all.

So errorMessage needs care. If it has text, that text is the best explanation available and I show it as it is. If it is null, empty or only whitespace, I use a fixed sentence instead, worded separately for updating and adding so that it matches what the user was doing. I write the sentences as literals in the two branches. Each is used once, and a shared helper would save little while moving the wording away from the flag it explains.

Take an update response with isError false, isUpdateAddress false and errorMessage null. Today nothing visible follows from it. With the new branch the toast reads "Address could not be updated. Please try again." and the form remains. Now take an add response with isError null, isAddAddress false and errorMessage "Pincode not serviceable". Today that text is dropped; afterwards it is what the toast shows. If the flag is true, the screen goes back exactly as before, even when errorMessage happens to hold text, because the message is read only in the new branch. The isError branch is not affected either.

The comment on the update side has to change, since its claim about showing no message stops being true, and the add side gets a matching remark. A test should drive each stream with an unflagged, unconfirmed response and check three forms of errorMessage: null, whitespace only, and real text. Each should produce exactly one toast with the expected wording and no back navigation. A confirmed response should still navigate back without a toast. It is still worth checking with the backend that a false flag always means the address was not stored, because the fallback invites the user to try again.

@@ -173,9 +173,19 @@
                         } else {
                             // The screen closes only when the response confirms the update. A
                             // non-error response with isUpdateAddress false keeps the form open
-                            // and shows no message.
+                            // and tells the user so, in the server's own words when it sends any.
                             if (it.isUpdateAddress) {
                                 activity?.onBackPressed()
+                            } else {
+                                val message = it.errorMessage
+                                ToastUtil.showToastMessage(
+                                    activity,
+                                    if (message.isNullOrBlank()) {
+                                        "Address could not be updated. Please try again."
+                                    } else {
+                                        message
+                                    }
+                                )
                             }
                         }
                     }
@@ -203,9 +213,20 @@
                             ToastUtil.showToastMessage(activity, it.errorMessage)
                         } else {
                             // Like the update stream, this leaves the screen only when
-                            // isAddAddress confirms the new address was saved.
+                            // isAddAddress confirms the new address was saved, and otherwise
+                            // tells the user that it was not.
                             if (it.isAddAddress) {
                                 activity?.onBackPressed()
+                            } else {
+                                val message = it.errorMessage
+                                ToastUtil.showToastMessage(
+                                    activity,
+                                    if (message.isNullOrBlank()) {
+                                        "Address could not be added. Please try again."
+                                    } else {
+                                        message
+                                    }
+                                )
                             }
                         }
                     }
